The shareserver table keeps a last scan time for every share, but the only way to use it is to load all shares and filter them in memory, and once a time is set there is no way to mark a share as needing a fresh scan. A scheduler that wants to rescan stale shares, or to force a rescan after a share of some type changes, has no direct support. The store should be able to list the shares that are due for a scan, with never-scanned shares included and the longest-unscanned first, and to reset the last scan time for one share or for every share of a type.

Right now the time column is written in exactly one place, updateLastScan, which sets it for a single idServer. readServer reads it with getLong and passes it to setLastScan, so every NetworkShare carries its last scan time. But no query looks at the column: findAll, findById and findByType all ignore it, and update deliberately leaves it out of its SET list. So the value is stored and exposed, yet a caller who wants to know which shares need scanning has to pull every row through findAll and compare getLastScan itself, and nothing can move a share back to the "never scanned" state.

I want two things that belong to the same job of scan bookkeeping. First, a list query that returns the shares whose last scan is older than a given time, including shares that were never scanned, ordered oldest first so a scheduler can take from the front. Second, a way to reset the time, both for one idServer and for every share of a type, so a share is picked up again by that query.

For the query I follow the pattern the other list methods already use: rawQuery with a bound argument, then hand the cursor to listFromCursor, which builds items through readServer and closes the cursor. That keeps item construction in one place and gives an empty list when nothing matches, exactly like findByType.

The condition needs some care because a never-scanned share can show up in two ways. If the row was inserted by save, time is not in its column list, so the column holds whatever its default is, probably NULL. readServer turns a NULL into 0 through getLong. A reset, on the other hand, writes 0 explicitly. I treat both as never scanned with "time IS NULL OR time = 0 OR time < ?", so such a share is always due regardless of the cutoff. Without the explicit "time = 0", a caller passing 0 or a negative cutoff would get the NULL rows but not the reset ones, which would be inconsistent.

The bound value also needs thought. rawQuery only takes strings, and comparing a text parameter against the column depends on the column's declared affinity, which I would still have to check in the schema. Wrapping the parameter as CAST(? AS INTEGER) makes the comparison numeric whatever the column was declared as, so "3000" is compared as 3000 and not as text. Ordering by time ascending puts NULL rows first in SQLite, then 0, then real times, and I add idServer as a second key so ties come out in a stable order.

For the reset I write 0 rather than NULL. That is what readServer already reports for a NULL, so callers see the same getLastScan value either way, and 0 is safe even if the column turns out to be declared NOT NULL. The per-share reset mirrors updateLastScan, binding idServer as an object and touching only time; the per-type reset matches on strType just as findByType and removeByType do, so it covers the same set of shares those methods see. Neither enables foreign keys, because they update rather than delete, which is also how updateLastScan behaves.

An alternative would be to add a cutoff parameter to findAll or a reset flag to update, but findAll belongs to the shared store interface and its callers rely on its current signature, and update intentionally leaves time alone; mixing scan state into it would change what existing callers get. Separate methods leave every current result unchanged. The new methods are public on the class without @Override, since the store interface is outside this change; callers that want them through the interface would need it extended later.

To take an example: shares A with time 1000, B with time NULL and C with time 5000. Today there is no query for this; findAll returns all three and the caller filters. With the new query and a cutoff of 3000, the result is B then A, and C is left out because 5000 is not less than 3000. With a cutoff of 0 only B comes back. If clearLastScan is then called for C, its time becomes 0, and a cutoff of 0 returns B and then C, with C reading 0 from getLastScan.

Comments need to follow. The class header should mention that the time column is queried and reset, and the note in readServer that says time is written only by updateLastScan would become false, so it has to name the reset methods too and say that a NULL or reset time reads as 0. The comment in updateLastScan and the one in update stay true as they are.

A test should pin the ordering of NULL, 0 and real times, the boundary where time equals the cutoff and is therefore not returned, that reset rows come back even with a cutoff of 0, that clearing an unknown idServer changes nothing, and that clearing by type leaves other types' times untouched.

@@ -4,7 +4,9 @@
  * items with it, and the list queries hand their cursor to listFromCursor, which also closes it.
  * save inserts and then reads the row back by last_insert_rowid, so the returned object carries
  * the generated idServer. update and updateLastScan change existing rows by idServer, and deletes
- * enable foreign key enforcement first.
+ * enable foreign key enforcement first. The time column holds the last scan time: findDueForScan
+ * lists shares scanned before a given time or never scanned, oldest first, and clearLastScan and
+ * clearLastScanByType reset it to 0 so those shares are picked up again.
  */
 package renterix.me.database.dao;
 
@@ -166,7 +168,8 @@
 				.getColumnIndex("accessPath"));
 		String code = cursor.getString(cursor
 				.getColumnIndex("code"));
-		// time is written only by updateLastScan() and is exposed as the last scan time.
+		// time is written only by updateLastScan() and the clearLastScan methods, and is exposed as
+		// the last scan time. A NULL or reset time reads as 0.
 		long time = cursor.getLong(cursor.getColumnIndex("time"));
 		int backup_auto = cursor.getInt(cursor
 				.getColumnIndex("backup_auto"));
@@ -207,6 +210,18 @@
 				new String[] { strType });
 		return listFromCursor(c);
 	}
+
+	/**
+	 * Lists shares whose last scan time is earlier than before, plus shares never scanned (time
+	 * NULL or 0) whatever before is. Never-scanned shares come first, then the oldest scans.
+	 */
+	public List<NetworkShare> findDueForScan(long before) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = db.rawQuery(
+				"SELECT * FROM shareserver WHERE time IS NULL OR time=0 OR time<CAST(? AS INTEGER) ORDER BY time ASC, idServer ASC;",
+				new String[] { Long.toString(before) });
+		return listFromCursor(c);
+	}
 	
 	@Override
 	public void removeByType(String strType) {
@@ -225,4 +240,24 @@
 		db.execSQL("UPDATE shareserver SET time=? WHERE idServer=?",
 				new Object[] { time, idServer });
 	}
+
+	/**
+	 * Resets the last scan time of one share to 0 so findDueForScan returns it again. No row
+	 * changes when idServer does not exist.
+	 */
+	public void clearLastScan(int idServer) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("UPDATE shareserver SET time=0 WHERE idServer=?",
+				new Object[] { idServer });
+	}
+
+	/**
+	 * Resets the last scan time of every share of the given type, matched the same way as
+	 * findByType and removeByType. Shares of other types keep their times.
+	 */
+	public void clearLastScanByType(String strType) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("UPDATE shareserver SET time=0 WHERE strType=?",
+				new Object[] { strType });
+	}
 }
